OrderPaymentScreen repeats its one-time reactions whenever it is recreated. After a rotation, or on coming back to the screen from the back stack, a payUrl that was already passed on goes through the payment-selection handling again, an old success is handled again, and an old error is raised again. A user could be sent back into a payment they just left. Each payUrl, paymentSuccess and error value should be handled once per change, even across recreation. A reaction that was interrupted must still complete, and a message that is on display should survive recreation.

The screen reacts to three fields of uiState: payUrl, paymentSuccess and error. Each reaction is a LaunchedEffect keyed on its field. Within one composition that works, because the effect restarts only when the key changes. However, a LaunchedEffect also runs whenever it enters a composition for the first time, whatever its key holds, and a recreated screen is a new composition.

The state being observed lives longer than the composition. The view model comes from hiltViewModel(), so it survives a configuration change and normally also survives while the screen sits on the back stack. The new composition therefore collects a uiState that still carries the old payUrl, paymentSuccess and error, and all three effects start again. PaymentSelectionEffect receives only uiState and the callback, not the view model, so it has no direct way to mark the URL as consumed.

Take payUrl going from null to "A". Under the present lines PaymentSelectionEffect runs with "A", which presumably calls onPaymentSelected. If the user then rotates the device, uiState.payUrl is still "A", the new LaunchedEffect starts, and PaymentSelectionEffect runs with "A" a second time. If the callback opens a payment page, returning from that page probably opens it again, which is the worst form of this bug. The comment above the effect promises a notification when payUrl changes, and here nothing has changed.

What is missing is a memory of the last handled value that lives as long as the saved state of the screen. I want to put that in a small private composable, ValueChangeEffect, which wraps LaunchedEffect and keeps the handled value in rememberSaveable. When the effect starts with a value equal to the handled one, it returns early. In the example, the first run stores "A", the recreated screen restores "A", and the second run does nothing. If payUrl later becomes "B", the values differ and PaymentSelectionEffect runs as it does today.

The obvious alternative is to have the view model clear payUrl, paymentSuccess and error once they are consumed. That would change the view model's contract, and anything else that reads those fields after the event would have to be checked. Plain remember would not help either, because it is lost in exactly the situation that causes the problem. The replay comes from how this screen subscribes, so the screen is a reasonable place to stop it. One helper also beats three copies of the same comparison, since the order of the steps inside it matters.

The most important of those steps is when the value is recorded. PaymentSuccessEffect gets both onSuccess and errorMessage, so it may show a message and wait before it calls onSuccess. If I recorded true before running it, a rotation during that wait would cancel the coroutine and the recreated screen would skip it, so onSuccess would never be called. I therefore record the value only after the block returns. An interrupted reaction is then repeated from its start, which is the safer outcome.

There is a related case inside a single composition. Suppose "A" is handled, "B" arrives, and the state goes back to "A" while the block for "B" is still suspended. With the record still at "A", the second "A" would be skipped, although the present code would run it. Clearing the record to null just before the block starts avoids this: the cancelled "B" leaves null behind, and "A" runs again. A sequence of "A", null, "A" also keeps working, because null differs from the recorded "A", runs, and is recorded in turn.

The initial record is null, so a field that is null on first entry no longer runs its block at all. For payUrl and error that should be harmless, because there is nothing to notify about and errorMessage itself starts as null. A paymentSuccess of false is different from null, so PaymentSuccessEffect still runs once with false on first entry, as it does now. When a field returns to null after a real value, its block runs too, so MessageStateEffect still gets to see a cleared error.

The error message holder has to change along with this. Today errorMessage is in remember, so recreation empties it, and the repeated error effect is what would fill it again. Once that repetition stops, a message on display during a rotation would disappear. Moving errorMessage to rememberSaveable keeps the text itself. ErrorMessageClearer still receives the same holder and presumably starts its work again on the restored message, and that is worth confirming by hand.

Saved state puts one limit on the helper: the value must be of a type that a Bundle accepts. The three fields are presumably a String, a Boolean and a String, which all qualify, and I state the requirement in the KDoc for later uses. After process death the view model probably starts with empty fields, so the restored "A" is replaced by null and a new payment with the same URL is still passed on. The refresh on entry keeps its LaunchedEffect(Unit), since loading current data for a recreated screen is reasonable. If that refresh resets payUrl and then delivers the same URL again, it counts as a new change.

A test should pin this down with Compose's state restoration support. With payUrl at "A", onPaymentSelected should be called once before the restore and not again after it, while a later "B" should be passed on. With paymentSuccess at true, onSuccess should be called once in total. A restore in the middle of the success handling should still end with onSuccess being called. Finally, an error message that is showing at the moment of the restore should still be showing afterwards, and one that was already cleared should stay cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment screen for one order. OrderPaymentScreen collects the view model's uiState and
  * keeps a local nullable error message, then starts keyed effects: one refresh on entry, and
- * reactions when payUrl, paymentSuccess or error change. The themed content comes from
+ * reactions when payUrl, paymentSuccess or error change. Each reaction keeps the value it last
+ * finished with in saved state, so a recreated screen does not repeat it. The themed content comes from
  * PaymentScreenLambda, which receives the order arguments, the state, the view model and the
  * shared error holder. InfoItem draws a single title and value row.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,7 @@
 import com.bribelix.android.company.viewmodel.OrderPaymentViewModel
 import app.ui.theme.LocalAppColors
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun InfoItem(
@@ -64,6 +67,33 @@
 }
 
 /**
+ * Runs [block] when [value] changes. Unlike a plain LaunchedEffect, it does not run [block] again
+ * for a value that was already handled when the screen is recreated or restored from the back stack.
+ *
+ * The handled value is kept in saved instance state, so [value] must be of a type that a Bundle
+ * accepts. A null [value] on first entry means there is nothing to react to yet.
+ */
+@Composable
+private fun ValueChangeEffect(
+    value: Any?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var handledValue by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(value) {
+        if (value == handledValue) return@LaunchedEffect
+
+        // Forget the previous value first: if block is cancelled by a newer value, going back to
+        // the previous one is a change again and must not be skipped.
+        handledValue = null
+        block()
+        // Recorded only after block returns, so a reaction that was cut off by recreation runs
+        // again instead of being lost.
+        handledValue = value
+    }
+}
+
+/**
  * 订单支付页面（Compose）
  */
 @Composable
@@ -77,24 +107,25 @@
     viewModel: OrderPaymentViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Kept in remember so it survives recomposition; the same holder is passed to the effects and
-    // to the screen content, so they all read and write one error slot.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Kept in rememberSaveable so a message on display survives recreation as well as recomposition:
+    // an error that was already handled is not raised again to refill it. The same holder is passed
+    // to the effects and to the screen content, so they all read and write one error slot.
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     ErrorMessageClearer(errorMessage)
 
     // 进入页面时执行一次
     LaunchedEffect(Unit) { OrderPaymentRefresher(viewModel) }
 
-    // payUrl 变化时通知外层
-    LaunchedEffect(uiState.payUrl) { PaymentSelectionEffect(uiState, onPaymentSelected) }
+    // payUrl 变化时通知外层，页面重建后不重复通知
+    ValueChangeEffect(uiState.payUrl) { PaymentSelectionEffect(uiState, onPaymentSelected) }
 
     // Keyed on paymentSuccess, so this effect restarts only when that value changes, not on every
-    // recomposition.
-    LaunchedEffect(uiState.paymentSuccess) { PaymentSuccessEffect(onSuccess, uiState, errorMessage) }
+    // recomposition, and a success that was already handled is not handled again after recreation.
+    ValueChangeEffect(uiState.paymentSuccess) { PaymentSuccessEffect(onSuccess, uiState, errorMessage) }
 
-    // 监听 error 变化
-    LaunchedEffect(uiState.error) { MessageStateEffect(uiState, errorMessage) }
+    // 监听 error 变化，页面重建后不重复提示
+    ValueChangeEffect(uiState.error) { MessageStateEffect(uiState, errorMessage) }
 
     com.bribelix.ibest.ui.theme.IBestTheme {
         // The trailing () invokes the lambda returned by PaymentScreenLambda, so its content is
